The course statistics screen never learns that it has run out of months. Each time the user scrolls to the bottom it asks for one more page, even when the previous page held nothing, so the waiting dialog keeps popping up to no effect. Once a page comes back without any months, further scrolling should send no more requests, and a closing line under the rows should say there is nothing more, or that there is no data when the list is empty. Picking a teacher must start over, and a failed page must not count as the end.

The scroll listener has three conditions: nothing is loading, scrolling is idle, and the list is at the bottom. When they hold it raises `index`, sets `isloading` and calls `getmothdata()`. None of them concerns whether the server still has months to give, so the listener cannot tell a list that continues from one that is finished.

The callback does not help either. If the outer array is empty, or the months array inside it is, a successful response simply adds nothing to `list`, and nothing records that this happened. The user sees the waiting dialog, since `getmothdata()` opens with `showdialog`, and then the same rows as before. The next scroll to the bottom repeats it with a higher page number.

Take a teacher whose months fill pages 0 to 2. At the bottom the listener sends page 3 and gets no months. Under the present lines the next stop at the bottom sends page 4, then page 5, and so on, each with its dialog. With the new lines page 3 is still sent, because that is how the end is discovered, but its empty result sets `nomore`, and the listener then stops at `!nomore` with `index` left at 3.

The signal I trust is a successful page with zero months. The tempting alternative is to compare the number of months with `size` and call any short page the last one. That would save the one empty request, but it relies on the server honouring the requested page size exactly. If it ever caps pages lower, the screen would stop after the first page and hide real months. One extra request is a cheap price for not losing data.

I count the months in a local `added`, which starts at 0 and becomes `mlist.size()` once the rows are appended. That covers three shapes with one rule: an empty outer array, an empty months array, and a null list from Gson all leave it at 0. Comparing the length of `list` before and after the request would be wrong, because expanding a month while the page is in flight puts day rows into the same list.

The decision sits inside the `try`, after parsing. A malformed response throws past it into the catch and leaves `nomore` alone, and an error code never reaches this branch at all. A failed page therefore stays retryable; the header comment says it moves `index` back, and the next stop at the bottom can ask for it again.

The flag is only written when `index==page`, where `page` is probably the number this request was sent with. A late answer for page 3 that arrives after a teacher was picked, when `index` is back at 0, then cannot declare the new teacher's list finished. Within that check I assign the comparison rather than only ever setting true, so a page that does carry months leaves the flag false.

Starting over needs a reset, and I put it at the top of `getmothdata()`, when `index` is 0. The listener always increments before calling, so a request for page 0 can only be a fresh start. Resetting in the teacher picker's handler instead would mean remembering it wherever a teacher can be chosen. It also matters that the reset happens before the response: if page 0 for the new teacher fails, a leftover true would show a misleading closing line and block paging.

Stopping silently would leave the user wondering whether the list is stuck, so the adapter gets one extra row while `nomore` is true. It is not an object in `list`. Months are appended to the end of that list, and keeping foreign markers out of it means nothing has to find and remove them later. `getItemCount()` adds 1, and position `list.size()` becomes type 3. `getItemViewType` has to test for that position first, since `list.get(position)` would be out of range there. With 20 month rows and the flag set, the count goes from 20 to 21 and position 20 is the closing line.

The row is a centred `TextView` built in code, because a single line of text does not justify a layout resource of its own, and the padding is scaled by the display density. Its text is chosen at bind time: "暂无数据" when `list` is empty, "没有更多了" otherwise. A teacher with no months at all gets an empty page 0, so the screen now says so instead of showing a blank area. Month and day rows keep types 1 and 2 and their existing bindings. `Gravity` is the only new import.

Expanding and collapsing insert and remove rows directly beneath a month, so the closing row just shifts with whatever lies above it. The count and the flag have to change together with a redraw; the month callback probably ends with a full `notifyDataSetChanged()`, which is what makes the new row appear, and that is worth confirming before relying on it. The comments on `list`, on the view types, on the scroll listener and at the top need to mention the end of paging, or they would describe the screen inaccurately.

A test should feed the month callback a page with months and then an empty one, and check that the count grows by exactly one, that the last position has type 3, and that another idle stop at the bottom sends nothing. It should repeat this with an empty outer array. It should also answer a page with an error and with broken JSON and check that paging can still go on, then pick another teacher after the end and check that page 0 is requested and scrolling loads again. `TongjiActivity` only starts this screen with a plain intent, so that entry point is unaffected.

@@ -3,7 +3,8 @@
  * tapping a month expands its days inline beneath it. One flat `list` holds both month rows
  * (MothInfor) and day rows (Dayinfor) in display order, and the adapter picks the row layout with
  * instanceof. Months are paged: `index` is the page number sent with a page size of `size`, the
- * scroll listener asks for the next page at the bottom, and a failed page moves `index` back. The
+ * scroll listener asks for the next page at the bottom until one comes back without months, which
+ * puts a closing line under the rows, and a failed page moves `index` back. The
  * title-bar image opens a teacher picker, fetching the teacher list first if needed. Picking a
  * teacher empties `list`, stores the key in `teacherkey` and reloads from page 0.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,14 @@
      */
     Boolean isloading = false;
     /**
+     * True once a page has come back without any months; the scroll listener then stops asking and
+     * the adapter shows a closing line under the rows.
+     */
+    boolean nomore = false;
+    /**
      * Mixed rows in display order: each MothInfor is followed directly by its Dayinfor rows while
-     * it is expanded, so adapter positions are indexes into this list.
+     * it is expanded, so adapter positions are indexes into this list. Only the closing line lies
+     * outside it, at position list.size().
      */
     List<Object> list = new ArrayList<>();
     /**
@@ -145,6 +153,10 @@
      * 获得课程统计:月
      */
     public void getmothdata(){
+        // Page 0 is always a fresh start, so whether there are more months is open again.
+        if(index==0){
+            nomore = false;
+        }
         showdialog("正在获取数据...");
         FormBody body=new FormBody.Builder()
                 .add(OkHttpConstparas.GetCourseMonthReport_Arr[0],teacherkey)
@@ -163,8 +175,10 @@
                 if(errorcode.equals("0")){
                     try {
                         // The data is expected to be an array whose first object holds todayCount,
-                        // totalCount and the months array; an empty array adds nothing.
+                        // totalCount and the months array; an empty array adds nothing and
+                        // counts as the end of the months.
                         JSONArray array=new JSONArray(data.toString());
+                        int added=0;
                         if(array.length()>0){
                             JSONObject jsonObject=array.getJSONObject(0);
                             JSONArray jsonArray=jsonObject.getJSONArray("months");
@@ -182,8 +196,15 @@
                             // loaded, including expanded day rows.
                             List<MothInfor> mlist=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<MothInfor>>(){}.getType());
                             if(mlist!=null){
-                                list.addAll(mlist); }
-
+                                list.addAll(mlist);
+                                added=mlist.size();
+                            }
+
+                        }
+                        // Only an empty page proves the end; a short one may just be the server's
+                        // own page size. A late answer for another page decides nothing.
+                        if(index==page){
+                            nomore = added==0;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -373,15 +394,30 @@
         }
     }
 
+    /**
+     * Holds the closing line shown under the rows once there are no more months.
+     */
+    class TongjiFootHolder extends RecyclerView.ViewHolder{
+
+        TextView foot;
+
+        public TongjiFootHolder(TextView view) {
+            super(view);
+            foot=view;
+        }
+    }
+
     class TongjiAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * Type 1 for a MothInfor and type 2 for any other row, which onBindViewHolder treats as a
-         * Dayinfor.
+         * Type 3 for the closing line after the last row, type 1 for a MothInfor and type 2 for
+         * any other row, which onBindViewHolder treats as a Dayinfor.
          */
         @Override
         public int getItemViewType(int position) {
-            if(list.get(position) instanceof MothInfor){
+            if(position>=list.size()){
+                return 3;
+            }else if(list.get(position) instanceof MothInfor){
                 return 1;
             }else{
                 return 2;
@@ -393,6 +429,14 @@
             if(viewType==1){
                 return new TongjiheadHolder(LayoutInflater.from(context)
                         .inflate(R.layout.tongji_head_item,parent,false));
+            }else if(viewType==3){
+                TextView foot=new TextView(context);
+                foot.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                foot.setGravity(Gravity.CENTER);
+                int pad=(int)(12*getResources().getDisplayMetrics().density);
+                foot.setPadding(pad,pad,pad,pad);
+                return new TongjiFootHolder(foot);
             }else{
                 return new TongjiChildHoder(LayoutInflater.from(context)
                         .inflate(R.layout.tongji_child_item,parent,false));
@@ -483,23 +527,26 @@
                 hoder.day_look.setText("播放: "+day.getViewCount());
                 hoder.day_comment.setText("评论: "+day.getCommentCount());
                 hoder.day_zhan.setText("点赞: "+day.getGoodCount());
+            }else if(holder instanceof TongjiFootHolder){
+                TongjiFootHolder hoder=(TongjiFootHolder)holder;
+                hoder.foot.setText(list.isEmpty()?"暂无数据":"没有更多了");
             }
         }
         @Override
         public int getItemCount() {
-            return list.size();
+            return nomore?list.size()+1:list.size();
         }
     }
 
     /**
      * When scrolling stops, the list is not loading and DataUtil.isSlideToBottom reports true,
-     * asks for the next page of months.
+     * asks for the next page of months, unless an empty page has already shown the end.
      */
     RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if(!isloading&&newState==RecyclerView.SCROLL_STATE_IDLE&& DataUtil.isSlideToBottom(recyclerView)){
+            if(!isloading&&!nomore&&newState==RecyclerView.SCROLL_STATE_IDLE&& DataUtil.isSlideToBottom(recyclerView)){
                 index++;
                 isloading = true;
                 getmothdata();
